The device-feature tests cover the happy paths well but say little about what happens when the user gives up. A refused camera is only checked for the bank-card scanner, and backing out only for the live face check. Nothing covers cancelling the gallery, the contacts picker or a web page's file chooser. The one check that a refused camera starts no scanner can never fail. Every way of abandoning a device feature should be pinned down for each scanner and picker, so a regression in a cancel path cannot slip through.

The class drives the H5 container's device features through the "ViewPlus" bridge and checks what reaches the page's listener. For every picker and scanner, the tests follow the path where the user completes the action: a photo is picked, a contact is chosen, a card is shot. The paths where the user abandons the action are barely covered, even though the page depends on them as much.

Two tests do deal with abandonment. refusedCameraPermissionAnswersTheListener sends ScanBankCard without the camera granted and refuses the request. It then expects onCard to get a ReturnMessage that decodes to "用户未授予相机使用权限", and drains the started activities to show the scanner never opened. backingOutOfTheScannerTellsThePageTheUserWentBack starts the live face check, calls onBackPressed on LiveStartActivity, and expects 555555 with the plain message "用户点击返回". Each covers one scanner. ScanIDCard and, for the refusal, StartFaceCheck go through the same permission and result handling in MbpActivity, but nothing pins that down.

The drain loop in the refusal test is weaker than it looks. It compares CloudwalkBankCardOCRActivity.class.getName() with String.valueOf(started.getComponent()). A ComponentName's string form wraps the package and class as "ComponentInfo{package/class}", so it is never equal to a bare class name. If the scanner started anyway after a refusal, its intent's component would print as "ComponentInfo{…/com.melvitix.biometricsandocrlib.activity.CloudwalkBankCardOCRActivity}". The assertNotEquals would still pass. The fix is to compare getComponent().getClassName() with the screen's name, and to skip intents with no component, which could not be the scanner anyway. This keeps the original intent of the check and makes it able to fail.

To cover every scanner, I turn the refusal test's body into a private helper. It takes the action, its params, the listener and the screen class, and the test calls it for ScanBankCard, ScanIDCard type 0, ScanIDCard type 1 and StartFaceCheck. Four copies of the same fifteen lines would only invite drift, and the screens differ only in their class. The helper also carries the Base64 comment and the request-for-camera-alone assertion, so every scanner gets the full set of checks the bank card had.

There is a trap in running these in one test. answerAfter waits until lastJs differs from the script recorded just before the step. If ScanIDCard type 0 and type 1 both answered onIdCard, the second refusal would produce exactly the same script as the first, onIdCard with the same encoded message. The wait would then run its five seconds and fail with "waited too long". Listener names are just whatever the page passes, so the back of the card answers onIdCardBack. With distinct listeners the four scripts all differ: onCard(...), onIdCard(...), onIdCardBack(...), onFace(...). Each wait ends on its own answer. getLastRequestedPermission is read right after each call, so it always refers to the request that call made.

The back-out test gets the same treatment. A helper builds the screen from the started intent, presses back, delivers the result and checks 555555 and "用户点击返回". The test runs it for the face check as before, then for the bank-card scanner under request code 8 and the ID-card scanner under request code 7. The request codes are asserted again here because these are the same start paths the success tests use. startFaceCheck grants the camera on the application, so the later scanner calls start at once instead of asking. Again each scanner answers a different listener, so answerAfter cannot confuse one back-out with the previous one. Robolectric.buildActivity takes the Class<? extends Activity> directly, and onBackPressed is on Activity, so the helper needs no casts.

The pickers have their own abandonment cases. The gallery test already covers a picked file that vanished and expects an err starting with "选择图片出错[". It does not cover the user backing out of PictureSelectorActivity. I add that at the end. After waiting out the 800 ms window, the test opens the album again, receives RESULT_CANCELED with no intent, idles, and expects lastJs to still equal the script recorded before. There are no photos to report and the user did not hit an error, so the page should be told nothing, and no keys should be invented.

The contact test shows the shape for the contacts picker. Contact 8, who has no number, gives a toast and no new script. The missing case is the user leaving the contacts app without choosing anyone. That should be silent in both directions: no script and no toast. The earlier step left the "联系人应用没有返回数据…" toast as the latest one, so a plain toastText() check would see it. ShadowToast.reset() clears the recorded toasts first, so a null from toastText() then means no new toast appeared. This is the same getLatestToast path the helper already reads.

The file chooser is the case where abandonment matters most. WebView hands onShowFileChooser a ValueCallback and expects it to be called exactly once. If a cancelled chooser never calls it, the page's file input is stuck and later clicks do nothing. The existing test checks only the picked Uris in order. I add a separate test that cancels the chooser with RESULT_CANCELED and a null intent. It expects the callback to have run with null. A boolean array records that the callback ran at all, and the Uri holder starts as a non-null empty array. A null afterwards therefore proves a call with null, not a missing call. After another pickerCanOpen, a second onShowFileChooser has to start the picker again. getNextStartedActivityForResult would return null if the container still treated the first chooser as pending.

Only one new import is needed, assertNull. The helpers use Activity, ShadowActivity, Robolectric, Manifest, PackageManager, Arrays and JSONObject, all imported already. No existing assertion is loosened. The bank-card refusal still checks the camera-only request, the decoded message and that its scanner did not open, now for real. The face-check back-out keeps its 555555 and message checks. The success tests are untouched.

Two examples of the difference. Today, a refusal for ScanBankCard that wrongly launches the scanner records an intent whose component prints as ComponentInfo{…/…CloudwalkBankCardOCRActivity}. The loop compares that with the bare class name, finds them unequal and passes. With the class-name comparison the same run fails on the first drained intent. Today, cancelling a web file input is not exercised at all. With the new test, a container that ignores RESULT_CANCELED leaves answered[0] false and the assertTrue fails. A container that answers with an empty array instead of null fails assertNull.

There are timing edge cases. The "no new script" checks idle once after the result, the same way the contact test already checks for no script after contact 8. Any answer posted straight to the main looper is caught. The refusal and back-out helpers go through answerAfter, which polls for up to about five seconds, so answers produced on other threads are covered. The gallery and file-chooser steps each call pickerCanOpen before opening, because PictureSelector ignores an open within 800 ms of the last one. Without the sleep the second open in each test would silently do nothing and fail for the wrong reason.

Together, every scanner is now checked for a refused camera and a user backing out. Every picker is checked for a cancel: gallery, contacts and the file chooser. The check that a refused scanner never opens can now catch the regression it was written for.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -324,6 +325,16 @@
         // gone.jpg is never written, so the picked path cannot be read.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, pickedImages(new File(camera.getRoot(), "gone.jpg")));
         assertTrue(answerAfter(opened, "onPhotos").getString("err").startsWith("选择图片出错["));
+
+        // Backing out of the picker: nothing was picked and nothing failed, so the page gets no
+        // new script, neither photos nor an error.
+        pickerCanOpen();
+        call("DevicePhotoAlbumEvent", "openPhotoAlbum", "{}", "onPhotos");
+        gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        opened = lastJs();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(opened, lastJs());
     }
 
     @Test
@@ -363,6 +374,33 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, pickedImages(one, two));
         // file: Uris, in the order the files were picked.
         assertArrayEquals(new Uri[]{Uri.fromFile(one), Uri.fromFile(two)}, chosen[0]);
+    }
+
+    @Test
+    public void cancelledFileChooserHandsTheWebViewNull() throws Exception {
+        pickerCanOpen();
+        // Records whether the callback ran at all; the holder starts non-null, so null afterwards
+        // means a call with null rather than no call.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[][]{new Uri[0]};
+        WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
+        chrome.onShowFileChooser(webView(), (ValueCallback<Uri[]>) value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        }, null);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The WebView takes no further file input until the pending callback gets a value, so a
+        // cancelled chooser must still answer, with null.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // With the callback settled, the next file input opens the chooser again.
+        pickerCanOpen();
+        chrome.onShowFileChooser(webView(), (ValueCallback<Uri[]>) value -> { }, null);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The contacts app's data: one contact with a dashed number, one without a number. */
@@ -439,6 +477,14 @@
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
         idle();
         assertEquals("联系人应用没有返回数据，请检查是否授予通讯录权限！", toastText());
+        assertEquals(first, lastJs());
+
+        // Backing out of the contacts app without choosing anyone: no toast and no script for the
+        // page. The earlier toast is cleared first so it cannot stand in for a new one.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(toastText());
         assertEquals(first, lastJs());
     }
 
@@ -510,9 +556,19 @@
 
     @Test
     public void refusedCameraPermissionAnswersTheListener() throws Exception {
-        // No camera permission is granted here, so the call ends in a request for the camera
-        // permission alone.
-        call("ScanEvent", "ScanBankCard", "{}", "onCard");
+        // No camera permission is granted here, so every scanner call ends in a request for the
+        // camera permission alone. Each call answers its own listener, so one refusal's script
+        // cannot be taken for the next one's.
+        refuseCamera("ScanBankCard", "{}", "onCard", CloudwalkBankCardOCRActivity.class);
+        refuseCamera("ScanIDCard", "{\"type\":\"0\"}", "onIdCard", OcrCameraActivity.class);
+        refuseCamera("ScanIDCard", "{\"type\":\"1\"}", "onIdCardBack", OcrCameraActivity.class);
+        refuseCamera("StartFaceCheck", "{}", "onFace", LiveStartActivity.class);
+    }
+
+    /** Sends ScanEvent/action with params, refuses the camera and checks screen never opened. */
+    private void refuseCamera(String action, String params, String listener, Class<? extends Activity> screen)
+            throws InterruptedException {
+        call("ScanEvent", action, params, listener);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
         String asked = lastJs();
@@ -520,11 +576,15 @@
         // Answers the request with a refusal; ReturnMessage comes back Base64-encoded.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        JSONObject answer = answerAfter(asked, "onCard");
+        JSONObject answer = answerAfter(asked, listener);
         assertEquals("用户未授予相机使用权限", decode(answer.getString("ReturnMessage")));
-        // Drains every activity started so far, checking each one against the scanner screen.
+        // Drains every activity started so far and compares each one's class name with the
+        // scanner screen's; a whole ComponentName printed as a string never equals a bare class
+        // name, so the class name is taken from it.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotEquals(CloudwalkBankCardOCRActivity.class.getName(), String.valueOf(started.getComponent()));
+            if (started.getComponent() != null) {
+                assertNotEquals(screen.getName(), started.getComponent().getClassName());
+            }
         }
     }
 
@@ -567,14 +627,30 @@
 
     @Test
     public void backingOutOfTheScannerTellsThePageTheUserWentBack() throws Exception {
+        // The live check grants the camera, so the card scanners after it start at once.
         Intent live = startFaceCheck("{}");
+        backOut(live, LiveStartActivity.class, "onFace");
+
+        call("ScanEvent", "ScanBankCard", "{}", "onCard");
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8, scan.requestCode);
+        backOut(scan.intent, CloudwalkBankCardOCRActivity.class, "onCard");
+
+        call("ScanEvent", "ScanIDCard", "{\"type\":\"0\"}", "onIdCard");
+        scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, scan.requestCode);
+        backOut(scan.intent, OcrCameraActivity.class, "onIdCard");
+    }
+
+    /** Builds screen from the started intent, backs out of it and checks the listener's answer. */
+    private void backOut(Intent started, Class<? extends Activity> screen, String listener) throws InterruptedException {
         String opened = lastJs();
-        LiveStartActivity screen = Robolectric.buildActivity(LiveStartActivity.class, live).setup().get();
-        // Backs out of the live check; the delivered result gives the page 555555 with a plain
+        Activity shown = Robolectric.buildActivity(screen, started).setup().get();
+        // Backs out of the scanner; the delivered result gives the page 555555 with a plain
         // message, not a Base64 one.
-        screen.onBackPressed();
-        deliver(live, screen);
-        JSONObject answer = answerAfter(opened, "onFace");
+        shown.onBackPressed();
+        deliver(started, shown);
+        JSONObject answer = answerAfter(opened, listener);
         assertEquals("555555", answer.getString("ReturnCode"));
         assertEquals("用户点击返回", answer.getString("ReturnMessage"));
     }
